Once a group member sets a group nickname, the member views show only that name, so it is hard to tell which account is behind it. Let a screen opt in to showing the profile nickname in parentheses after the group nickname, switchable while the list is on display. Leave out the parentheses when they would add nothing. Screens that do not opt in must look as they do today.

The default branch of the switch in convert picks exactly one name. If getGroup_nick() is empty it uses the profile nickname from getUsers_info(), otherwise it uses the group nickname and the profile nickname is dropped. That suits a compact view, but a member who picks a fresh group nickname can no longer be matched to the profile that others know. Nothing in the adapter lets a screen ask for both names.

I want this as an opt-in switch on the adapter, off by default. The constructor already takes a type, and tying the longer name to one of its values is tempting, but the callers already pass that number: GroupDetailsActivity passes 1 and GroupMemberListActivity passes its own type. Giving a value a second meaning would change a screen that never asked for it. A third constructor argument would fix the choice at creation, while a setter can be called at any time. So the constructor keeps its signature, and the setter redraws the rows only when the value really changes, which spares a pointless rebind when a screen sets the same value twice.

The choice of name grows from one condition to several, so I move it out of the setText call into a small private method. Take a member with group nickname "Captain" and profile nickname "Lin". Today the row reads "Captain", and with the switch off it still does; with the switch on it reads "Captain (Lin)". A member with an empty group nickname and profile nickname "Lin" reads "Lin" today and keeps reading "Lin" in either state, because the fallback is decided before the switch is looked at.

Two cases would make the parentheses silly. If the profile nickname is empty, the result would be "Captain ()", and if both names are the same it would be "Lin (Lin)". In both I return the group nickname alone. The method reads getUsers_info() even when a group nickname exists, which the present expression does not do for the name. That brings in no new way to fail in practice, since the same branch calls getUsers_info().getHead_portrait() for the avatar right afterwards. The combined text is longer, so a screen that turns this on should check that its item layout has room for it; the narrower layouts are probably the tight ones.

A test should pin the switch-off results first: group nickname when present, profile nickname otherwise. With the switch on, it should cover differing names, equal names, an empty profile nickname and an empty group nickname. One more check belongs on the setter: turning the switch on notifies the adapter once, and setting the same value again does not notify at all.

@@ -27,10 +27,41 @@
      */
     private int type;
 
+    /**
+     * When true, the profile nickname follows the group nickname in parentheses. Off by default.
+     */
+    private boolean profileNicknameShown;
+
     public GroupMemberAdapter(int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
     }
+
+    /**
+     * Chooses whether members with a group nickname also show their profile nickname. Redraws the
+     * list when the value changes.
+     */
+    public void setProfileNicknameShown(boolean profileNicknameShown) {
+        if (this.profileNicknameShown == profileNicknameShown) {
+            return;
+        }
+        this.profileNicknameShown = profileNicknameShown;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(GroupMemberInfoModel item) {
+        String groupNick = item.getGroup_nick();
+        String nickname = item.getUsers_info().getNickname();
+        if (TextUtils.isEmpty(groupNick)) {
+            return nickname;
+        }
+        // An empty or identical profile nickname would add nothing in the parentheses.
+        if (!profileNicknameShown || TextUtils.isEmpty(nickname) || groupNick.equals(nickname)) {
+            return groupNick;
+        }
+        return groupNick + " (" + nickname + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberInfoModel item) {
         RCImageView mImgPortrait = helper.getView(R.id.item_group_member_img_portrait);
@@ -57,8 +88,7 @@
                 break;
             default:
                 mImgPortrait.setRoundAsCircle(true);
-                helper.setText(R.id.item_group_member_tv_nickname, TextUtils.isEmpty(item.getGroup_nick())
-                        ?item.getUsers_info().getNickname():item.getGroup_nick());
+                helper.setText(R.id.item_group_member_tv_nickname, getDisplayName(item));
                 GlideUtils.load(mContext, item.getUsers_info().getHead_portrait(), mImgPortrait,
                         R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
                 break;
